The calendar tap test checks only one case: a tap just inside the bottom of day 15's cell, in the month shown at start-up. Two likely regressions would pass unnoticed. One is a tap near the top of a cell that picks the row above. The other is a tap after turning the page that still resolves against the first month. Please cover both cases: a tap near the top of day 15's cell, and a tap on day 15 after moving to the next month. Each should show that day's Gregorian date, as the existing case does.

The second test builds the activity and takes the CalendarView. It draws the view onto a Canvas subclass whose drawText records every string. From that drawing it keeps the x and baseline of "15", the baseline of "22" and the height of the digits' bounds. The difference between the two baselines is the row height, which it calls cell. It then puts y at the baseline plus half of (cell minus digit height), less 2. That point is 2 px above the bottom of day 15's cell, if the number is centred vertically. It sends a down and an up event there, clears the recorded texts and redraws. It expects the first text drawn to be the Gregorian form of day 15 of the current Hijri month.

That is one point in one month. Mapping a touch to a cell involves a row index from y, a column index from x, and whatever month the view currently pages through. The existing case checks the bottom edge of the row and the starting month. A row computation that is off by a fraction of a row, or that puts the row boundary in the wrong place, can still be right near the bottom and wrong near the top. A view that forgets to rebuild its day grid after the arrow buttons would also pass, because the test never presses an arrow before tapping.

So I want two more cases. One taps 2 px below the top of day 15's cell. The other presses the right arrow and then taps day 15 near the bottom. The measuring, tapping and redrawing would be identical in all three tests. Copying the anonymous Canvas and its bookkeeping three times would bury the differences. Instead I turn the current body into a private static helper. It takes the CalendarView and a flag saying whether to tap near the bottom or near the top. It returns the first text of the redraw after the tap. Each test then builds its activity, does its own preparation and compares that one string with the expected date. The original test keeps its name and its assertion, so nothing it checks gets weaker.

For the top of the cell I use the same centring assumption the existing comment states. The baseline sits (cell − digit height) / 2 above the cell's bottom. The digits occupy digit height above the baseline, and the same margin lies above them. So the cell's top is baseline − digit height − (cell − digit height) / 2, and the tap goes 2 px below that. With the comment's example of baseline 300, cell 100 and digits 30, the margin is 35. The bottom tap stays at 300 + 35 − 2 = 333. The top tap is at 300 − 30 − 35 + 2 = 237. Both lie inside the span 235 to 335 that day 15's cell covers in that example. I extend the comment with the second figure, so the arithmetic stays checkable where it is written. The comment line that says "tap 2 px above the bottom" becomes false once the helper can also tap near the top, so I rewrite it to name both positions.

The 2 px inset is what keeps both taps off the boundary with the neighbouring row. The bottom tap must not fall into day 22's row, and the top tap must not fall into day 8's row. getTextBounds gives an integer height, and the baselines may not be spaced evenly to the pixel. Two pixels of slack absorb that rounding in either direction, just as they already do for the bottom tap. The x coordinate stays at the text's start plus one for both cases, so only the vertical position varies between the first two tests.

For the next-month case, the test presses rightButton before taking the view and drawing it. The first test already shows that this button moves the title forward by one month. The expected date is HijrahDate.now() plus one month with the day set to 15, converted to Gregorian. Day 15 and day 22 exist in every Hijri month, since months run 29 or 30 days. So the helper always finds both numbers, and the row height it derives stays meaningful whatever month follows today. A view that kept the old month's grid would report a date a month too early, and the assertion would catch it.

Both the first test and the tap tests format a Gregorian date in the same way: LocalDate.from on a HijrahDate, then the MM/dd/yyyy pattern. With three more uses coming, I add a small private helper next to month() that does exactly this. The holiday-row assertion in the first test then calls it with HijrahDate.of(year, m, d). It compares the same string against the same view, so that check is neither dropped nor loosened. I keep its explanatory comment in place.

HijrahDate's with and plus return HijrahDate in java.time, so the expected dates stay in the Hijrah chronology until the helper converts them. ChronoUnit and ChronoField are already imported, as are LocalDate and DateTimeFormatter. The helper keeps the List, ArrayList, Canvas, Bitmap, Paint, Rect and MotionEvent uses exactly as they are, so no imports change.

The file's opening comment describes "the second test" tapping near the bottom of day 15's cell. After the change there are three tap tests. They tap near the bottom, near the top, and after turning to the next month. I reword that sentence so the header still tells the truth about what the class checks.

The helper returns texts.get(0), as the original assertion read it. A failure therefore still shows the expected and actual first strings side by side rather than something less readable. If the redraw drew nothing, get(0) throws as it did before, which is an acceptable failure for a test.

What the new tests pin down is narrow and concrete. Any point inside a date cell, not just its lower part, selects that cell. Selection also follows the month the view is paging through, not the one it opened on. The existing behaviour for the lower tap in the current month is asserted unchanged.

@@ -2,9 +2,10 @@
  * Tests CalendarActivity against java.time's Hijrah chronology. The first test checks that the
  * title shows "month/year AH", that the arrows move one month, and that the holiday list has a
  * leading row plus one row per HOLIDAYS entry. Each holiday row shows a name, a Hijri date and a
- * Gregorian date, and tapping a holiday jumps to its month. The second test draws CalendarView on
- * a recording Canvas to learn where the day numbers sit. It then taps near the bottom of day 15's
- * cell and checks that the first text drawn next is that day's Gregorian date.
+ * Gregorian date, and tapping a holiday jumps to its month. The other tests draw CalendarView on
+ * a recording Canvas to learn where the day numbers sit. They tap near the bottom or near the top
+ * of day 15's cell, also after turning to the next month, and check that the first text drawn
+ * next is that day's Gregorian date.
  */
 package com.pellarel.muslim.activity;
 
@@ -48,6 +49,11 @@
 		return d.get(ChronoField.MONTH_OF_YEAR) + "/" + d.get(ChronoField.YEAR) + " AH";
 	}
 
+	private static String gregorian(HijrahDate d) {
+		// The same day converted by java.time and shown as MM/dd/yyyy.
+		return LocalDate.from(d).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+	}
+
 	@Test
 	public void showsTheHijriMonthPagesAndListsTheHolidays() {
 		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -75,8 +81,7 @@
 			assertEquals(names[i], text(row, R.id.title));
 			assertEquals(m + "/" + d + "/" + year + " AH", text(row, R.id.subtitle));
 			// The Gregorian date is the same day converted by java.time and shown as MM/dd/yyyy.
-			assertEquals(LocalDate.from(HijrahDate.of(year, m, d)).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-					text(row, R.id.date));
+			assertEquals(gregorian(HijrahDate.of(year, m, d)), text(row, R.id.date));
 			// Keeps the last holiday that falls outside today's month, so the tap below must
 			// change the title. The holidays span seven months, so one always exists.
 			if (m != today.get(ChronoField.MONTH_OF_YEAR))
@@ -89,10 +94,11 @@
 		assertEquals(HOLIDAYS[other][0] + "/" + year + " AH", text(screen, R.id.titleTextView));
 	}
 
-	@Test
-	public void aTapInTheLowerPartOfADateCellShowsThatDate() {
-		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		CalendarView calendar = a.findViewById(R.id.myCalendar);
+	/**
+	 * Draws the calendar to find day 15, taps 2 px inside the bottom or the top of its cell,
+	 * redraws and returns the first text of that redraw.
+	 */
+	private static String firstTextAfterTappingDay15(CalendarView calendar, boolean nearBottom) {
 		final List<String> texts = new ArrayList<String>();
 		final float[] at = new float[4]; // x and baseline of day 15, baseline of day 22 below it, digits' height
 		// The override records every text drawn; it does not paint anything.
@@ -112,19 +118,49 @@
 			}
 		};
 		calendar.draw(canvas);
-		// each number is centred in its cell: tap 2 px above the bottom of day 15's cell
+		// each number is centred in its cell: tap 2 px above the bottom or 2 px below the top of
+		// day 15's cell
 		float cell = at[2] - at[1];
-		// A centred number's baseline sits (cell - digit height) / 2 above the cell's bottom.
-		// Example: baseline 300, cell 100 and digits 30 give 300 + 35 - 2 = 333, just inside day
-		// 15's cell. x + 1 stays just right of where the text starts.
-		float y = at[1] + (cell - at[3]) / 2 - 2;
+		// A centred number's baseline sits (cell - digit height) / 2 above the cell's bottom, and
+		// the cell's top lies that margin above the top of the digits.
+		// Example: baseline 300, cell 100 and digits 30 give 300 + 35 - 2 = 333 near the bottom
+		// and 300 - 30 - 35 + 2 = 237 near the top, both just inside day 15's cell. x + 1 stays
+		// just right of where the text starts.
+		float margin = (cell - at[3]) / 2;
+		float y = nearBottom ? at[1] + margin - 2 : at[1] - at[3] - margin + 2;
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, y, 0));
 		// Only the texts of the redraw after the tap are kept.
 		texts.clear();
 		calendar.draw(canvas);
-		LocalDate date = LocalDate.from(HijrahDate.now().with(ChronoField.DAY_OF_MONTH, 15));
+		return texts.get(0);
+	}
+
+	@Test
+	public void aTapInTheLowerPartOfADateCellShowsThatDate() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		CalendarView calendar = a.findViewById(R.id.myCalendar);
 		// The view's first text after the tap is the selected date in MM/dd/yyyy form.
-		assertEquals(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), texts.get(0));
+		assertEquals(gregorian(HijrahDate.now().with(ChronoField.DAY_OF_MONTH, 15)),
+				firstTextAfterTappingDay15(calendar, true));
+	}
+
+	@Test
+	public void aTapInTheUpperPartOfADateCellShowsThatDate() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		CalendarView calendar = a.findViewById(R.id.myCalendar);
+		// The top of the cell must select the same day as its bottom, not the row above.
+		assertEquals(gregorian(HijrahDate.now().with(ChronoField.DAY_OF_MONTH, 15)),
+				firstTextAfterTappingDay15(calendar, false));
+	}
+
+	@Test
+	public void aTapAfterTurningToTheNextMonthShowsADateOfThatMonth() {
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		a.findViewById(R.id.rightButton).performClick();
+		CalendarView calendar = a.findViewById(R.id.myCalendar);
+		// Every Hijri month has a day 15 and a day 22, so the next month's grid can be measured.
+		assertEquals(gregorian(HijrahDate.now().plus(1, ChronoUnit.MONTHS).with(ChronoField.DAY_OF_MONTH, 15)),
+				firstTextAfterTappingDay15(calendar, true));
 	}
 }
